Anything the product-detail web fragment is asked to show while it has no view is lost. A URL, HTML, product info or background colour set before the view is created is silently dropped, and detail content produces only an error report. A view rebuilt after being destroyed also comes up blank.

The fragment should hold on to the latest content, product info and background it was given and apply them whenever its view is created. Asking for detail content early should no longer be reported as an error. Calls made while a view exists should behave as they do now.

The fragment accepts calls at any point in its life, but it only acts on them while the inflated view is there. loadUrl, setProductInfo and loadHtml each test webView for null and do nothing otherwise, and setBackground does the same with rootView. renderDetail has no test: it dereferences webView inside a try block, so an early call ends as a caught NullPointerException, a printed stack trace and a report under kCustomException.

That matters because a fragment object exists before its view does. The program creates one with new PdtWebFragment() and hands it a scroll view, and it calls loadUrl(ruleUrl) on a fragment of this class. The scroll view survives because setScrollView stores it in a field. The URL has no such place. Whether it appears depends on whether the fragment transaction has already run, which the caller probably cannot tell, and nothing in the return type says that the request was ignored.

The second half of the problem is the way back. onDestroyView sets webView to null, and if the same fragment instance is given a view again, onCreateView inflates a fresh layout and wires the scroll provider but puts nothing in it. A pager that discards off-screen views would probably trigger this. The user returns to an empty page unless some caller happens to ask again.

Both halves have one cause: the request lives only as long as the method call that makes it. So I keep the latest request on the fragment, next to the scroll view, and let onCreateView apply it. Queuing calls and clearing the queue at first use would repair the early call but leave the rebuilt view blank, so what I keep has to outlive its first use. Asking callers to wait for the view would spread lifecycle knowledge across the program for something the fragment can settle itself.

There are three kinds of content: a URL, raw HTML and generated detail HTML. Each replaces the whole page, so only the last one matters. I could store a type marker with a field for every argument, but then a switch has to agree with the setters. Holding the content request as a Runnable keeps each load in one piece of code that serves both the immediate and the later case, and a newer request simply replaces the older one. The Runnable reads the webView field when it runs, so it always reaches the current view and never holds on to a destroyed one.

Product info and background are independent of the page, so they get their own fields. Both use a boxed Integer, with null meaning that nobody has set them; a plain int would not do, since zero is a legitimate colour value. On creation I pass product info before the content, because building the detail page may well use it, and that is the safer order whichever way the calls came in. The background is set only if one was requested, so the layout's own background stands otherwise.

Take loadUrl("a") on a new fragment, followed by onCreateView. Under the present lines the null test fails, the URL is forgotten and the web view starts empty. Under the new ones the request is kept, and onCreateView runs it through WebCacheUtils.toHttps and then HttpsGate.turn, the same order as today. If loadHtml("b") comes between the two, only "b" is loaded. If the view is then destroyed and created again, "b" is loaded a second time into the new web view.

renderDetail needs more care, because its failure handling has to travel with the work. If the try block stayed around the request, a failure during a later build would escape from onCreateView. I therefore put the catch inside the Runnable, so a failure while building the page is printed and reported whenever it happens. What disappears is the report caused purely by the missing view, which was never a fault in the content. I also copy the picture array when the request is made, so a caller that reuses its array cannot alter a page that is still waiting; a null array is passed through as null.

Deferring work can also move an exception. loadUrl(null) without a view is harmless today, because the null test skips it. If I kept it, toHttps(null) would run inside onCreateView, and how it treats null still has to be checked. So a null URL with no view is ignored, and an earlier request stays in place. With a view present, a null URL goes down the same path as now. For the same reason a request made while a view exists is stored only after it has run: if it throws to its caller, it is not kept and cannot fail again on the next view.

onDestroyView needs one more step. It clears webView but leaves rootView pointing at the old layout, so a later setBackground recolours a view that has been torn down. Clearing rootView as well makes the state consistent, and the colour is stored for the next view. The comments that call later calls no-ops, or describe renderDetail as the exception, stop being true and have to change too.

A few limits are deliberate. The state belongs to the fragment instance and is not written to the saved-state bundle, so a newly constructed instance starts with nothing, as it does now. A caller that already repeats its request after the view is rebuilt will cause a second load, and the later one wins. The kept strings stay in memory as long as the fragment does, which is small next to the web view itself.

Tests should pin down that each content method called before onCreateView reaches the web view exactly once, that only the last of several requests is loaded, and that destroying and recreating the view loads it again. They should check that product info arrives before the content, that an unset background leaves the layout untouched, and that an early renderDetail sends no report while a failing page build still sends one. A null URL given before the view exists must leave creation unaffected.

@@ -2,9 +2,9 @@
  * Hosts the product-detail description web view and passes URL loads, product info and generated
  * detail HTML to it, including the DetailContentHost calls. The outer ScrollView is handed in
  * through setScrollView or bindScrollView. The web view's scroll provider reads it to learn when
- * the outer page has reached its bottom. Calls made before onCreateView, or after onDestroyView
- * clears the view, are skipped by null checks. The exception is renderDetail, whose failure is
- * caught and reported instead.
+ * the outer page has reached its bottom. The latest content, product info and background asked for
+ * are kept on the fragment. Calls made before onCreateView, or after onDestroyView clears the view,
+ * take effect in the next onCreateView, and a view that is built again gets the same state back.
  */
 package com.valsaro.minebex.module.productdetail.views;
 
@@ -35,6 +35,12 @@
     private ScrollView scrollView;
     private View rootView;
 
+    // What callers last asked for, null where nothing was. onCreateView applies it to each new view.
+    private Runnable contentRequest;
+    private Integer productIid;
+    private String productCategory;
+    private Integer backgroundColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pdtdetail_fragment_webdetail, container, false);
@@ -57,6 +63,17 @@
         });
         // Kept so setBackground can recolour the inflated layout later.
         rootView = view;
+
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        // Product info goes in first, so it is there when the content is built.
+        if (productIid != null) {
+            webView.setProductInfo(productIid, productCategory);
+        }
+        if (contentRequest != null) {
+            contentRequest.run();
+        }
         return view;
     }
 
@@ -64,50 +81,81 @@
         this.scrollView = scrollView;
     }
 
-    public void loadUrl(String url) {
-        // The URL goes through WebCacheUtils.toHttps first and HttpsGate.turn second; nothing
-        // loads if the view is not created.
-        if (webView != null)
-            webView.loadUrl(HttpsGate.turn(WebCacheUtils.toHttps(url)));
+    /**
+     * Runs the request now if there is a view, and keeps it for later views. Each request fills
+     * the whole page, so only the latest one is kept.
+     */
+    private void requestContent(Runnable request) {
+        if (webView != null) {
+            request.run();
+        }
+        // Stored last, so a request that throws to its caller is not repeated in onCreateView.
+        contentRequest = request;
+    }
+
+    public void loadUrl(final String url) {
+        if (webView == null && url == null) {
+            // Nothing worth keeping for a later view.
+            return;
+        }
+        requestContent(new Runnable() {
+            @Override
+            public void run() {
+                // The URL goes through WebCacheUtils.toHttps first and HttpsGate.turn second.
+                webView.loadUrl(HttpsGate.turn(WebCacheUtils.toHttps(url)));
+            }
+        });
     }
 
     public void setProductInfo(int iid, String category) {
+        productIid = iid;
+        productCategory = category;
         if (webView != null) {
             webView.setProductInfo(iid, category);
         }
     }
 
     /**
-     * Without a null check, a missing webView raises an exception here. Like any other failure
-     * while building the page, it is caught and reported.
+     * A failure while building the page is caught and reported, whether the page is built at once
+     * or in a later onCreateView.
      */
-    public void renderDetail(String[] desList, String extra, boolean isWhiteBg) {
-        try {
-            webView.loadDetailHtml(desList, extra, isWhiteBg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The stack trace is sent as one string under the "kCustomException" key.
-            ErrorReporter.report("kCustomException", Arrays.toString(e.getStackTrace()));
-        }
+    public void renderDetail(String[] desList, final String extra, final boolean isWhiteBg) {
+        // Copied, so a caller reusing its array cannot alter a page that is still to be built.
+        final String[] pictures = desList == null ? null : desList.clone();
+        requestContent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadDetailHtml(pictures, extra, isWhiteBg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stack trace is sent as one string under the "kCustomException" key.
+                    ErrorReporter.report("kCustomException", Arrays.toString(e.getStackTrace()));
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        rootView = null;
         if (webView != null) {
-            // Dropping the reference turns later loadUrl, setProductInfo and loadHtml calls into
-            // no-ops.
+            // With the reference dropped, later calls are only kept for the next onCreateView.
             webView = null;
         }
     }
 	
 	@Override
-	public void loadHtml(String html) {
-		if (webView != null) {
-			// No base URL, so relative links in the markup have nothing to resolve against.
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		}
+	public void loadHtml(final String html) {
+		requestContent(new Runnable() {
+			@Override
+			public void run() {
+				// No base URL, so relative links in the markup have nothing to resolve against.
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		});
 	}
 
     @Override
@@ -122,6 +170,7 @@
     }
 
     public void setBackground(int color) {
+        backgroundColor = color;
         if (rootView != null) {
             rootView.setBackgroundColor(color);
         }
